The pinball table can only be played from the keyboard. A left click on the board starts a game, but once the ball is in play, clicking the board does nothing, so a player whose hand is already on the mouse has to switch to the keys. While a game is running, holding the left or right mouse button over the board should hold up the matching flipper, and releasing it anywhere should let go. Both flippers should work together, mixing with the keys should be safe, and nothing may stick when the window loses focus. Starting, closing and keyboard play stay as they are.

The gap sits in mouseClicked. Everything it does is inside a check for button 0: it converts the pointer to logical coordinates, tests the close button's hit box, and then starts a game if the state is 0 and the pointer is on the board. Once a game is running neither test applies to a click on the board, so it falls through to super.mouseClicked. The right button never gets past the first check at all.

The way a flipper reaches the server is already general enough. The held set collects key codes, updateInput folds them into a mask in which 1 means left and 2 means right, and an INPUT action goes out only when that mask differs from the last one. A mouse button is simply another source of the same two bits, so the packet needs no new field and the server has nothing new to understand.

The first question is how buttons map to flippers. The board could be split into halves, with a click on either side moving the nearer flipper. That makes it awkward to raise both at once, because the pointer is only in one place and the player would have to cross the board between presses. Mapping the left button to the left flipper and the right button to the right one lets both go up without moving the mouse, and it needs only one test for whether the pointer is on the board.

The second question is where to keep the pressed buttons. Putting them in held looks tempting, but updateInput passes every member of that set through bit, which asks the key bindings what the number means. A mouse button number is not a key code, so the answer would be meaningless there. I prefer a second set, heldButtons, with its own small mapping in buttonBit. The two sets meet only in updateInput, where the mask from the keys becomes the starting value for folding in the buttons.

Take a left press on the board during play, with the last mask sent being 0. Today the press reaches super.mouseClicked, the mask stays 0 and no INPUT goes out. With the new behaviour heldButtons gains the left button, updateInput computes 1 and sends it. A right press while the left is still down gives 3, releasing the left gives 2, and releasing the right gives 0. That is four changes of mask and four INPUT actions.

Now mix the two devices. Suppose a key bound only to the left flipper is down, so the mask is 1, and the player also presses the left button on the board. The fold gives 1 or 1, which is still 1, and nothing is sent. Releasing the button leaves the key's bit in place, so the flipper stays up until the key goes too. This is the same rule the comment on updateInput already states for two keys on one flipper, and that comment has to grow to cover buttons.

The press has to be limited to a running game. A left click on the board at state 0 means start, and that branch returns before the flipper check, so the click that starts a game never counts as a held flipper even if the button stays down while the game begins. When the state is neither 0 nor 1 the click goes on to super as it does now. The close button is still tested first, for the left button only, so it keeps its priority.

Releases need the opposite treatment. If mouseReleased checked the pointer position or the state, a player who pressed on the board, drifted off it and let go would leave the flipper up. The same would happen if the game ended while a button was down. So the release looks only at whether that button is in heldButtons. If it is, the button comes out and the mask is recomputed; if it is not, the event goes to super, which covers the release that follows a start click.

Loss of focus is the other way to get stuck. The tick method already clears held when the window is inactive, because releases can be missed then, but its condition looks at held alone. A player with only a mouse button down would slip past it. The condition has to accept either set being non-empty, and both sets must be cleared before the single call to updateInput, so that the server receives one zero mask and not an intermediate mask before it.

Two clicks now care about the board's bounds, so I move that test into a helper, onBoard, with the same half-open ranges built from BOARD_X, BOARD_Y and the board's width and height. The coordinate conversion moves out of the button 0 block because the right button needs it as well. The close box keeps its ranges of 328..343 and 8..23, and the start condition means exactly what it meant before.

Callers are not affected. PinballClient constructs the screen from a packet and passes later packets to applyState when the token matches, and neither the constructor nor that method changes. What a player notices is that left and right clicks on the board are now consumed during play. Any on-screen description of the controls is probably translated text kept elsewhere, so whether it should mention the mouse still has to be checked.

A test should pin down the sequence of masks 1, 3, 2, 0 for overlapping presses and releases during play, and that a release off the board still clears its bit. It should also check that a start click sends START and no INPUT, that a key and a button on the same flipper do not cancel each other, and that an inactive window with only a button held yields one zero mask. A middle click during play should send nothing, since buttonBit gives 0 for it.

@@ -2,9 +2,9 @@
  * Draws a pinball table from server state packets and sends the player's start, flipper and quit
  * actions back to the server. Each packet passed to applyState replaces the shown state and
  * restarts a 50 ms interpolation of the ball from its previous position. Key presses and releases
- * keep a set of held flipper keys, and updateInput turns that set into a bitmask that is sent only
- * when it changes. Every action packet carries the session token. Removing the screen sends one
- * QUIT.
+ * keep a set of held flipper keys, mouse presses on the board keep a set of held mouse buttons, and
+ * updateInput turns both sets into one bitmask that is sent only when it changes. Every action
+ * packet carries the session token. Removing the screen sends one QUIT.
  */
 package com.talvario.cobblemonminigames.games.pinball
 
@@ -61,6 +61,11 @@
      * Key codes currently down that are bound to a flipper.
      */
     private val held = mutableSetOf<Int>()
+    /**
+     * Mouse buttons currently down that were pressed on the board during play. They are kept apart
+     * from held because a button number is not a key code and must not be looked up in the keybinds.
+     */
+    private val heldButtons = mutableSetOf<Int>()
 
     override fun init() = spec.updateViewport(viewport, width, height)
 
@@ -305,11 +310,22 @@
         .fold(0) { bits, (action, value) -> if (matches(action, key)) bits or value else bits }
 
     /**
-     * The mask is rebuilt from every held key, so releasing one of two keys bound to the same
-     * flipper keeps that flipper up.
+     * Gives 1 for the left mouse button, 2 for the right one and 0 for any other, using the same
+     * flipper bits as the keys.
+     */
+    private fun buttonBit(button: Int) = when (button) {
+        GLFW.GLFW_MOUSE_BUTTON_LEFT -> 1
+        GLFW.GLFW_MOUSE_BUTTON_RIGHT -> 2
+        else -> 0
+    }
+
+    /**
+     * The mask is rebuilt from every held key and mouse button, so releasing one of two inputs that
+     * drive the same flipper keeps that flipper up.
      */
     private fun updateInput() {
-        val next = held.fold(0) { bits, key -> bits or bit(key) }
+        val keys = held.fold(0) { bits, key -> bits or bit(key) }
+        val next = heldButtons.fold(keys) { bits, button -> bits or buttonBit(button) }
         if (next != input) {
             input = next
             send(PinballController.INPUT)
@@ -344,37 +360,60 @@
     }
 
     /**
-     * Releases all held flipper keys while the game window is not focused.
+     * Releases all held flipper keys and mouse buttons while the game window is not focused.
      */
     override fun tick() {
-        // Key releases can be missed while the window is unfocused, which would leave a flipper
-        // held. Clearing the set sends a zero mask once.
-        if (!minecraft!!.isWindowActive && held.isNotEmpty()) {
+        // Releases can be missed while the window is unfocused, which would leave a flipper held.
+        // Clearing both sets before the update sends a zero mask once.
+        if (!minecraft!!.isWindowActive && (held.isNotEmpty() || heldButtons.isNotEmpty())) {
             held.clear()
+            heldButtons.clear()
             updateInput()
         }
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // Converts screen pixels into the 352x258 logical layout.
+        val x = viewport.toLogicalX(mouseX.toInt())
+        val y = viewport.toLogicalY(mouseY.toInt())
         if (button == 0) {
-            // Converts screen pixels into the 352x258 logical layout. The hit box 328..343 by
-            // 8..23 covers the 16-pixel close button drawn at (328, 8).
-            val x = viewport.toLogicalX(mouseX.toInt())
-            val y = viewport.toLogicalY(mouseY.toInt())
+            // The hit box 328..343 by 8..23 covers the 16-pixel close button drawn at (328, 8).
             if (x in 328..343 && y in 8..23) {
                 onClose()
                 return true
             }
             // A click anywhere on the board starts a game, but only while idle.
-            if (data.state == 0 &&
-                x in BOARD_X until BOARD_X + BOARD_WIDTH &&
-                y in BOARD_Y until BOARD_Y + BOARD_HEIGHT
-            ) {
+            if (data.state == 0 && onBoard(x, y)) {
                 requestStart()
                 return true
             }
         }
+        // During play the left and right buttons hold the matching flipper. The click that starts a
+        // game has already returned above, so it never counts as a held flipper.
+        if (data.state == 1 && buttonBit(button) != 0 && onBoard(x, y)) {
+            heldButtons += button
+            updateInput()
+            return true
+        }
         return super.mouseClicked(mouseX, mouseY, button)
+    }
+
+    /**
+     * Takes logical coordinates, as returned by the viewport.
+     */
+    private fun onBoard(x: Int, y: Int) =
+        x in BOARD_X until BOARD_X + BOARD_WIDTH && y in BOARD_Y until BOARD_Y + BOARD_HEIGHT
+
+    /**
+     * Ignores the pointer position and the game state, so a button let go off the board or after
+     * the game has ended still releases its flipper.
+     */
+    override fun mouseReleased(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (heldButtons.remove(button)) {
+            updateInput()
+            return true
+        }
+        return super.mouseReleased(mouseX, mouseY, button)
     }
 
     /**
